Every tuning value of the polished purpur tile stairs is written twice: once in the property chain for the hidden model block and again in the chain for the stairs themselves. The light opacity is a bare 15 inside an override. To change hardness, blast resistance or harvest level, someone has to edit both chains by hand and keep them identical, and a slip there goes unnoticed. The hardness, blast resistance, harvest level and light opacity should each be set in one place, and other mod code should be able to read them. With today's values the block must behave exactly as it does now.

Today the `CustomBlock` constructor hands `StairsBlock` two arguments. The first is a supplier that builds a separate, unregistered `Block` and returns its default state. The second is the stairs' own properties. Both are built from the same long chain: stone material, a sound type, `func_200948_a(1.5f, 6f)`, a `func_235838_a_(s -> 0)` call, harvest level 0, pickaxe as the harvest tool and `func_235861_h_()`. The comment above the chains admits the problem: "Edit both chains together to keep them matching." The opacity override, `func_200011_d`, returns the literal 15 whatever state or position it gets.

The duplication is a real hazard. Stairs probably pass some behaviour, such as explosion resistance, on to the block behind the model state. Changing only the second chain's `6f` would then alter the stairs' own properties while explosions still read the old value from the hidden block. The values are also invisible to the rest of the mod. A matching slab or full block has to copy the literals again instead of referring to them.

The feature I want is a single, readable source for these tunables. I plan to add public static final constants on the element class: `HARDNESS` (1.5f), `RESISTANCE` (6f), `HARVEST_LEVEL` (0) and `LIGHT_OPACITY` (15). Each carries a short doc comment, in the same style as the doc comment on the `block` holder they sit below. They hold exactly today's literals, so nothing in the game changes.

Next, `CustomBlock` gets a public static `createProperties()` method. It builds the whole chain from those constants and returns a new `AbstractBlock.Properties` on every call. The constructor becomes `super(() -> new Block(createProperties()).func_176223_P(), createProperties())`. Calling a static method inside the argument list of `super(...)` is legal, and so is calling it from the lambda, because neither touches `this`. I keep `func_176223_P()` on the model block just as before.

I could have built the properties once, stored them in a field and passed that same instance to both blocks. The constructor chain itself points against that. These property objects are builders that each block takes and may keep changing, so two blocks sharing one instance would be coupled in ways the current code never was. A factory that returns a fresh instance keeps today's structure of two separate objects and removes only the duplicated source text. I also do not pull the material, sound type or the `s -> 0` light function into constants. Nothing suggests they need tuning, and the task is about the numeric values a maintainer is likely to adjust.

`func_200011_d` will return `LIGHT_OPACITY` instead of 15. It still ignores its arguments, so every state at every position gets the same value as now. The comment above the chains says both chains have to be edited together. That will no longer be true, so I am rewriting it to say that the model block is built from the same properties and therefore always matches. The loot fallback in `func_220076_a` and the item registration in `initElements` are unrelated to these values, and I am leaving them as they are.

For an example, take a stairs state facing north, bottom half, straight, at any position. Today `func_200011_d` returns 15; afterwards it returns `LIGHT_OPACITY`, which is 15. Today the stairs and the model block both get hardness 1.5f and resistance 6f from separate literals. Afterwards both get `HARDNESS` and `RESISTANCE`, still 1.5f and 6f. Now suppose a maintainer later sets `RESISTANCE` to 9f. Both property sets pick up 9f, so the hidden model block and the stairs agree. Under the present code the same intent needs two literal edits, and missing one leaves them out of step.

Callers can see the change in two ways: the four new public constants, and the public static `createProperties()` on `CustomBlock`. Nothing existing is renamed. `block`, the constructor signatures and the registry name `polished_purpur_tile_stairs` stay the same, so saved worlds and the `@ObjectHolder` injection are unaffected. I know of no other code in the program that refers to this class, so no other code needs to change.

A test should pin down four things. Two separate calls to `createProperties()` return distinct instances. A constructed `CustomBlock` reports 15 from `func_200011_d` for arbitrary states and positions. Its registry path is still `polished_purpur_tile_stairs`. The model block built by the supplier and the stairs end up with equal hardness and explosion resistance. That last check is the one that guards against the two chains drifting apart again.

@@ -37,6 +37,26 @@
 	@ObjectHolder("unusualend:polished_purpur_tile_stairs")
 	public static final Block block = null;
 
+	/**
+	 * Time needed to break the stairs, shared by the stairs and their model block.
+	 */
+	public static final float HARDNESS = 1.5f;
+
+	/**
+	 * Blast resistance, shared by the stairs and their model block.
+	 */
+	public static final float RESISTANCE = 6f;
+
+	/**
+	 * Harvest level required with the pickaxe, shared by the stairs and their model block.
+	 */
+	public static final int HARVEST_LEVEL = 0;
+
+	/**
+	 * Light absorbed by the stairs, from 0 (none) to 15 (all), for every state and position.
+	 */
+	public static final int LIGHT_OPACITY = 15;
+
 	public PolishedPurpurTileStairsBlock(UnusualendModElements instance) {
 		super(instance, 53);
 	}
@@ -51,19 +71,25 @@
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
-			// The supplier creates a separate, unregistered Block whose property chain copies the
-			// second argument and yields a state of it. Edit both chains together to keep them
-			// matching.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The supplier creates a separate, unregistered Block and yields a state of it. Both
+			// blocks are built from createProperties, so their properties always match.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("polished_purpur_tile_stairs");
+		}
+
+		/**
+		 * Builds a new property set from the shared constants. Every call returns a fresh
+		 * instance, so the stairs and their model block never share one object.
+		 */
+		public static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return LIGHT_OPACITY;
 		}
 
 		@Override
